The offline message record spells out its wire layout with bare numbers. The field count 5 and the type codes 2, 3 and 8 are repeated as literals across size, packData, unpackData and names(). The type-mismatch check is also copied five times. Changing the layout means finding every copy by hand, and the comments have to explain each magic value.

I want the layout written once, in named form, with the type check written once. The bytes on the wire, the error codes, the exceptions and the public accessors must all stay exactly as they are.

Today this record encodes its layout in literals. The field count appears as `(byte)5` in packData. It appears as the bare `5` in the `fieldNum < 5` guard, in the `for ( int i = 5; ...)` skip loop and in the `new ArrayList<String>(5)` capacity in names(). It is also folded into the `6` that size() starts from, which a comment has to explain as 1 + 5. The type codes are spread the same way: `(byte)2` for the three numeric fields, `(byte)3` for the string and `(byte)8` for the byte array. Each field's code appears once in packData and once in unpackData.

The header comment already says that size, packData and unpackData must change together. The code gives no help with that. Nothing ties the `2` written before msgId_ to the `2` checked before reading it, except that both happen to be the same digit.

The second awkward idiom is in unpackData. The same four-line guard appears five times, differing only in the expected code. It calls `c_2.a(packer.j().a, (byte)N)` and, when that is false, throws `PackException(5, "PACK_TYPEMATCH_ERROR")`. The explanation of what a mismatch means is attached to only the first copy. A reader has to confirm by eye that all five throw the same code and message.

I will name the count and the type codes as private static final byte constants at the top of the class: FIELD_COUNT, TYPE_NUMBER, TYPE_STRING and TYPE_BYTES. The names for the type codes follow from how this file uses them. Code 2 precedes both the long fields and the int msgType_, so it is shared by the numeric fields. Code 3 precedes the String, and code 8 precedes the byte array. I will not name them after anything the packer itself might mean by them. The packer probably has its own view of these codes, but this class only needs to agree with itself.

Declaring them as `byte` rather than `int` matters. packData currently calls `packer.b((byte)5)` and `packer.b((byte)2)`, which pick the byte overload of `b`. The same method also has a long overload, used for msgId_ and sendTime_. If the constants were ints, `packer.b(TYPE_NUMBER)` would widen to the long overload and write eight bytes instead of one, silently changing the wire format. With byte constants, overload resolution is exactly what the casts give today.

FIELD_COUNT as a byte still works everywhere an int is expected. `new ArrayList<String>(FIELD_COUNT)` widens to int. The comparison `fieldNum < FIELD_COUNT` compares two bytes promoted to int, just as `fieldNum < 5` compares a byte with an int literal. `int i = FIELD_COUNT` widens too. size() becomes `1 + FIELD_COUNT`, which is 6, the same base as before. The comment now says what the expression says instead of justifying a number.

For the repeated guard I will add one private static helper, expectType(c_2 packer, byte type). It performs the same call, `c_2.a(packer.j().a, type)`, and throws the same `PackException(5, "PACK_TYPEMATCH_ERROR")` when it fails. The explanatory comment about a mismatch aborting the read moves onto that helper, where it now applies to every field. Each field step in unpackData becomes one line naming the expected code, followed by the read it guards.

The order of operations is preserved. For every field, `packer.j()` is still called before the field's reader (`e()`, `i()`, `g()`, `e()`, `h()`). When the check fails, the exception still propagates before that reader runs, so later fields stay unread.

I considered going further and driving both pack and unpack from a table of field descriptors. The code suggests that direction, since names() is already a list in wire order. But the five fields use different packer methods with different types: `b`, `c` and `d` for writing, and `e`, `i`, `g`, `h` for reading. A table would need casts or a small interface per field. That would be harder to read than five explicit steps and would change far more than the idiom at fault. Named constants plus one helper remove the duplication without hiding the layout.

The comments that mention numbers need care. The packData comment says unpackData rejects any count below 5, which is still true, so I will reword it around FIELD_COUNT. The comment on the length check becomes "Fewer than FIELD_COUNT fields". The skip-loop comment still says fields "past the fifth" and gives the example that a count of 7 skips two. Both remain correct, because the loop now runs from FIELD_COUNT, which is 5, up to fieldNum. I will keep that comment as it is.

Walking through inputs under both versions: a stream whose first byte is 4 fails the guard, since 4 < 5 and 4 < FIELD_COUNT, and throws code 3 before any field is read. A stream with count 5 whose first type code does not match numeric fails the msgId check with code 5 before and after. Today that happens through the inline guard; afterwards it happens through expectType, with the identical exception. A stream with count 7 reads all five fields and then calls `packer.k()` for i = 5 and i = 6, so twice in both versions.

On the writing side, a record with msgId 1, fromId "a", msgType 0, sendTime 0 and an empty message produces the same sequence of `b`, `c` and `d` calls with the same arguments. That holds because each constant is the byte the cast produced.

Callers see nothing different. MsgCenterClient constructs an OfflineMsgRecord and calls unpackData on it, and the stub server fills one through the setters. OfflineMessageRepository reads it through the getters. None of those methods, nor names(), change signature or result. The new members are private, so they cannot clash with anything callers use.

A test should pin the wire bytes rather than the code structure. Packing a known record and comparing it against the bytes the current version produces would catch an accidental overload change like the int-versus-byte trap. Unpacking those bytes should return equal field values. Unpacking a stream whose count is 4 should throw with code 3. Corrupting each type code in turn should throw with code 5. It is also worth probably asserting that size() equals the number of bytes packData writes, since that is the invariant the header comment cares about.

@@ -25,13 +25,21 @@
 	protected long sendTime_;			// 发送时间
 	protected byte[] message_;				// 消息内容
 	
+	// Number of fields this record writes, and the fewest unpackData accepts.
+	private static final byte FIELD_COUNT = 5;
+	// Type codes written before each field's value; the long and int fields share TYPE_NUMBER.
+	// These are bytes on purpose so packer.b picks the same overload the casts did.
+	private static final byte TYPE_NUMBER = 2;
+	private static final byte TYPE_STRING = 3;
+	private static final byte TYPE_BYTES = 8;
+	
 	/**
 	 * Names are listed in wire order, so index i matches the "Field :i:" steps in packData and
 	 * unpackData.
 	 */
 	public static ArrayList<String> names()
 	{
-		ArrayList<String> list = new ArrayList<String>(5);
+		ArrayList<String> list = new ArrayList<String>(FIELD_COUNT);
 		list.add("msgId");
 		list.add("fromId");
 		list.add("msgType");
@@ -83,8 +91,8 @@
 
 	public int size()
 	{
-		// Base of 6 is the count byte plus one type-code byte for each of the five fields (1 + 5).
-		int nLen = 6;
+		// One byte for the count plus one type-code byte for each field.
+		int nLen = 1 + FIELD_COUNT;
 		nLen += c_2.a(msgId_);		// 消息ID
 		nLen += c_2.b(fromId_);		// 发送者ID
 		nLen += c_2.c(msgType_);		// 消息类型
@@ -96,27 +104,27 @@
 	
 	public void packData(c_2 packer)
 	{
-		// Field count goes first; unpackData rejects any count below 5.
-		packer.b((byte)5);
+		// Field count goes first; unpackData rejects any count below FIELD_COUNT.
+		packer.b(FIELD_COUNT);
 		
 		//Field :0: msgId
-		packer.b((byte)2);
+		packer.b(TYPE_NUMBER);
 		packer.b(msgId_);
 		
 		//Field :1: fromId
-		packer.b((byte)3);
+		packer.b(TYPE_STRING);
 		packer.c(fromId_);
 		
 		//Field :2: msgType
-		packer.b((byte)2);
+		packer.b(TYPE_NUMBER);
 		packer.d(msgType_);
 		
 		//Field :3: sendTime
-		packer.b((byte)2);
+		packer.b(TYPE_NUMBER);
 		packer.b(sendTime_);
 		
 		//Field :4: message
-		packer.b((byte)8);
+		packer.b(TYPE_BYTES);
 		packer.d(message_);
 		
 		
@@ -127,52 +135,35 @@
 	{
 		byte fieldNum = packer.c();
 		
-		// Fewer than five fields cannot fill this record, so the stream is rejected with code 3
-		// before any field is read.
-		if ( fieldNum < 5 )
+		// Fewer than FIELD_COUNT fields cannot fill this record, so the stream is rejected with
+		// code 3 before any field is read.
+		if ( fieldNum < FIELD_COUNT )
 		{
             throw new PackException(3, "PACK_LENGTH_ERROR");
 		}		
 		
 		//Field :0: msgId
-		if ( !c_2.a(packer.j().a, (byte)2) )
-		{
-            // Each field must carry the type code packData wrote for it (2 here); a mismatch
-            // aborts with code 5 and leaves the later fields unread.
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}		
+		expectType(packer, TYPE_NUMBER);
 		this.msgId_ = packer.e();
 		
 		//Field :1: fromId
-		if ( !c_2.a(packer.j().a, (byte)3) )
-		{
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}		
+		expectType(packer, TYPE_STRING);
 		this.fromId_ = packer.i();
 		
 		//Field :2: msgType
-		if ( !c_2.a(packer.j().a, (byte)2) )
-		{
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}		
+		expectType(packer, TYPE_NUMBER);
 		this.msgType_ = packer.g();
 		
 		//Field :3: sendTime
-		if ( !c_2.a(packer.j().a, (byte)2) )
-		{
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}		
+		expectType(packer, TYPE_NUMBER);
 		this.sendTime_ = packer.e();
 		
 		//Field :4: message
-		if ( !c_2.a(packer.j().a, (byte)8) )
-		{
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}		
+		expectType(packer, TYPE_BYTES);
 		this.message_ = packer.h();
 		
 		//skip futher fields
-		for ( int i = 5; i < fieldNum; i++ )
+		for ( int i = FIELD_COUNT; i < fieldNum; i++ )
 		{
 			// Fields past the fifth come from a longer layout and are skipped, so the packer ends
 			// up after this whole record; a count of 7 skips two.
@@ -180,4 +171,16 @@
 		}
 	}
 
+	/**
+	 * Checks the next field's type code. Each field must carry the type code packData wrote for
+	 * it; a mismatch aborts with code 5 and leaves the later fields unread.
+	 */
+	private static void expectType(c_2 packer, byte type) throws PackException
+	{
+		if ( !c_2.a(packer.j().a, type) )
+		{
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+
 }
